The POS API session is refreshed only when the timer fires. After the fourth consecutive failed refresh, the component gives up, and nothing starts it again until the next login notification, even if the connection has recovered. The rest of the app should be able to ask for a refresh right away while the user is logged in, and normal periodic refreshing should carry on from there. The caller must learn whether a request went out, one was already under way, or why none was possible. With nobody asking, login, disconnect, intervals and retries should behave as they do now.

The component is entirely driven by its own timer. A login notification loads the interval, zeroes the failure counter and schedules the first tick; each tick sends one request, and the answer to that request schedules the next. There is no entry point through which another part of the app can say that now is a good moment to refresh. For a session that lives on a token which has to be renewed, that is an awkward gap.

The gap hurts most after the retry ladder runs out. Its comment spells out the rule: failures one to three retry after one minute, and the fourth, with the counter at 4, stops refreshing. From then on no tick is due, so no callback comes and nothing reschedules. Only another login notification gets things going. A network outage of a few minutes is therefore enough to end the refreshing for the rest of that login, although the saved tokens may still be good.

I want a public method, refreshNow(), that sends a request immediately and lets the normal cycle continue from its answer. I considered changing the ladder itself, for instance by falling back to the long interval after the fourth failure. That would alter what happens when nobody asks for anything, and the stop after four failures looks deliberate. An explicit request leaves the decision with whoever knows that the connection is back.

The obstacle is the double duty of timerRef. It identifies the current tick, and it is also the on/off switch that both callbacks test before rescheduling. After a give-up it is null, so a request sent by hand at that point would get its answer and then be dropped: the token would be saved, but the cycle would stay dead. I need to tell "gave up, but still logged in" apart from "disconnected", and a null timer cannot express that.

So I introduce refreshAllowed, set when a login arrives with a non-zero interval and cleared on BACKEND_DISCONNECTED. The callbacks test it instead of the timer. The protection they have today survives: an answer that arrives after a disconnect finds the flag false and does not restart anything. The timer field keeps its other job, since onTimer still compares the incoming reference with the stored one and ignores stale ticks.

Scheduling a zero-delay timer would be a tempting shortcut, because it would make timerRef non-null and reuse onTimer as it stands. I prefer not to lean on how the timer utility treats a delay of zero, and the caller would learn nothing definite, since the request would go out later or not at all. Sending directly is clearer. It means moving the body of onTimer into a private sendRefreshRequest() that both paths share, so a manual request is built with the same tokens and client as a scheduled one.

The second piece of state is refreshRequestPending. While a request is out, asking for another is pointless, and two answers could race to replace the saved session token. The flag goes up just before execute is called, so that it would be right even if an answer came back synchronously, and comes down as the first thing in each callback. Clearing it first matters in the success path: if the response body cannot be parsed, the callback throws before it reaches the rescheduling, and with the flag already down a later manual request can still revive the cycle.

A request whose answer never arrives would leave that flag up. The timer cycle already depends on an answer in the same way, so this is no new kind of weakness, but I do not want it to outlive a login. The login branch therefore resets the flag. The cost is that a very late answer from before that login could clear the flag while a newer request is out, which at worst allows one extra refresh request. I accept that over a permanent block.

A plain boolean result would merge cases that a caller wants to treat differently. "Already under way" is good news, "not active" means there is no login or refreshing is configured off, and "no tokens" means a new login is probably needed. A small nested enum, RefreshNowResult, carries these together with SENT. SENT only promises that a request was handed to the client; the outcome still arrives through the existing callbacks.

The token check currently sits inline in rescheduleRefreshSession. The manual path needs exactly the same test, so I pull it out as hasSavedTokens() and call it from both places. The condition is the same one negated: both tokens non-null and non-empty. The check runs before refreshNow() touches the timer or the counter, so a refused call leaves all state as it was.

When a manual request does go out, the pending timer is cancelled first, otherwise a scheduled tick could fire while the answer is still awaited. The failure counter goes back to zero as well, giving the caller a fresh ladder. Without that reset, a failed manual attempt after a give-up would take the counter from 4 to 5 and stop again at once, which would defeat the purpose on a connection that is only just recovering.

Take a configured interval of 15 minutes and four failures in a row. Today the counter stands at 4, no timer is pending, and nothing happens until another login. With the new method, a call at that point returns SENT and sets the counter to 0. If the request succeeds, the new token is saved and the next tick is due in 15 minutes; if it fails, the counter becomes 1 and a retry follows after one minute. With a configured interval of 0 on a first login, the branch returns before refreshAllowed is set, so the same call returns NOT_ACTIVE.

One corner of the automatic behaviour shifts slightly. If a second login finds no tokens while an earlier request is still out, a successful answer to that request may now resume the cycle, where the null timer would have blocked it before. That needs both a user token and a freshly returned session token to be present, so resuming is sensible. On threading, none of these fields is synchronised, and I add no locking; the method's comment asks callers to use the thread that delivers the notifications, and whether timer and response callbacks share that thread still has to be checked.

A test can subclass the component and override getPosApiClient() to capture requests. It should pin down that a call after four failures sends one request and that the following success schedules the long interval again; that a second call before the answer returns ALREADY_PENDING and sends nothing; that calls before login, after disconnect and without tokens return their own results; and that an answer arriving after a disconnect still schedules nothing. A call made while a tick is waiting should also show that the old tick no longer sends.

@@ -1,9 +1,10 @@
 /*
  * Keeps the POS API session alive by sending a refresh request with the saved session and user
  * tokens on a timer. A POS login notification starts the cycle and a backend disconnect stops it.
- * Each tick sends a request, and its success or failure callback schedules the next tick. timerRef
- * acts as the on/off switch: a tick runs only if it matches the stored timer, and callbacks
- * reschedule only while it is non-null.
+ * Each tick sends a request, and its success or failure callback schedules the next tick. A tick
+ * runs only if it matches the stored timerRef, and callbacks reschedule only while refreshAllowed
+ * is set, that is between login and disconnect. refreshNow() sends a request without waiting for
+ * the tick and restarts the cycle if it had given up.
  */
 package com.zenrino.poker.pg.session;
 
@@ -35,10 +36,33 @@
 	 */
 	private int refreshSessionUnsuccessfulAttempts;
 	/**
-	 * The pending refresh timer. Null means refreshing is stopped, and both the timer check and
-	 * the response callbacks rely on that.
+	 * The last scheduled refresh timer. Null means that no tick is due: refreshing is stopped, or
+	 * a request sent by refreshNow() has not been answered yet.
 	 */
 	private TimerUtils.Cancelable timerRef;
+	/**
+	 * True from a login with a non-zero refresh interval until the backend disconnects. It stays
+	 * true when the retries are used up, so that refreshNow() can start the cycle again.
+	 */
+	private boolean refreshAllowed = false;
+	/**
+	 * True while a refresh request has been sent and neither response callback has run.
+	 */
+	private boolean refreshRequestPending = false;
+
+	/**
+	 * Tells the caller of refreshNow() what became of the call.
+	 */
+	public enum RefreshNowResult {
+		/** A refresh request was sent. Its outcome is handled like that of a scheduled one. */
+		SENT,
+		/** An earlier refresh request is still waiting for its response, so none was sent. */
+		ALREADY_PENDING,
+		/** There is no login, the backend is disconnected or refreshing is configured off. */
+		NOT_ACTIVE,
+		/** The saved session token or user token is missing or empty. */
+		NO_TOKENS
+	}
 
 	/**
 	 * Gson fills these fields by JSON name from the refresh response body; only sessionToken is
@@ -69,20 +93,32 @@
 				return;
 			updateSessionTimeIntervalLong *= TimerUtils.MINUTE;
 			refreshSessionUnsuccessfulAttempts = 0;
+			refreshAllowed = true;
+			// A request from before this login that was never answered must not block refreshNow().
+			refreshRequestPending = false;
 			rescheduleRefreshSession();
 		} else if (Notification.BACKEND_DISCONNECTED == id) {
 			log.d("Backend Disconnected");
+			refreshAllowed = false;
 			stopRefreshPosApiSessionTime();
 		}
 	}
 
-	private void rescheduleRefreshSession() {
+	/**
+	 * A refresh request needs both the session token and the user token.
+	 */
+	private boolean hasSavedTokens() {
 		SavedConnectionSettingsVo savedSession = appContext.appSettings().connectionSettings();
 		String currentSessionToken = savedSession.getSessionToken();
 		String currentUserToken = savedSession.getUserToken();
+		return currentSessionToken != null && !currentSessionToken.isEmpty()
+		          && currentUserToken != null && !currentUserToken.isEmpty();
+	}
+
+	private void rescheduleRefreshSession() {
 		// If either token is missing or empty, there is nothing to refresh with, so any pending
 		// timer is cancelled.
-		if (currentSessionToken == null || currentSessionToken.isEmpty() || currentUserToken == null || currentUserToken.isEmpty() ) {
+		if (!hasSavedTokens()) {
 			if (log.isLoggableD()) {
 				log.d("PGRefreshSessionComponent: there's no valid session or user token");
 			}
@@ -91,7 +127,8 @@
 		}
 
 		// Retry ladder: a failure increments the counter before this runs. Failures 1 to 3 retry
-		// after one minute, and the fourth failure (counter 4) stops refreshing.
+		// after one minute, and the fourth failure (counter 4) stops refreshing until the next
+		// login or a refreshNow() call.
 		if (refreshSessionUnsuccessfulAttempts == 0) { // Successful refresh or first time
 			resetRefreshPosApiSessionTimerWithInterval(updateSessionTimeIntervalLong);
 		} else if (refreshSessionUnsuccessfulAttempts > 0 && refreshSessionUnsuccessfulAttempts <= UPDATE_SESSION_MAX_NUMBER_OF_ATTEMPTS ) { // Unsuccessful refresh attempt
@@ -127,10 +164,39 @@
 		if (timerRef != this.timerRef)
 			return; // Still not our timer
 
+		sendRefreshRequest();
+	}
+
+	/**
+	 * Refreshes the session at once instead of waiting for the next tick. The response schedules
+	 * the next tick as usual, so this also restarts refreshing after the retries were used up.
+	 * Call it from the thread that delivers the component notifications.
+	 *
+	 * @return SENT if a request was sent, otherwise the reason why none was; in that case the
+	 *         timer and the failure counter are left as they were
+	 */
+	public RefreshNowResult refreshNow() {
+		if (!refreshAllowed)
+			return RefreshNowResult.NOT_ACTIVE;
+		if (refreshRequestPending)
+			return RefreshNowResult.ALREADY_PENDING;
+		if (!hasSavedTokens())
+			return RefreshNowResult.NO_TOKENS;
+
+		// The response schedules the next tick, so the one still waiting must not fire as well.
+		stopRefreshPosApiSessionTime();
+		// An explicit request gets the full number of retries again.
+		refreshSessionUnsuccessfulAttempts = 0;
+		sendRefreshRequest();
+		return RefreshNowResult.SENT;
+	}
+
+	private void sendRefreshRequest() {
 		// Prepare request data
 		SavedConnectionSettingsVo savedSession = appContext.appSettings().connectionSettings();
 		PosApiRefreshSessionRequest refreshSessionRequest = new PosApiRefreshSessionRequest(
 		          savedSession.getSessionToken(), savedSession.getUserToken(), this);
+		refreshRequestPending = true;
 		getPosApiClient().execute(refreshSessionRequest);
 	}
 
@@ -148,15 +214,19 @@
 
 	@Override
 	public void posApiRefreshFailed(PosApiRefreshSessionRequest refreshSessionRequest, int networkStatus) {
+		refreshRequestPending = false;
 		++refreshSessionUnsuccessfulAttempts;
-		// Reschedules only while refreshing is active, so a response arriving after a disconnect
-		// has nulled timerRef does not restart the timer.
-		if (timerRef != null)
+		// Reschedules only while refreshing is allowed, so a response arriving after a disconnect
+		// does not restart the timer. timerRef cannot tell this, because it is also null while a
+		// request from refreshNow() is being answered.
+		if (refreshAllowed)
 			rescheduleRefreshSession();
 	}
 
 	@Override
 	public void posApiRefreshSuccess(String response) {
+		// Cleared first, so that an unreadable response does not block refreshNow().
+		refreshRequestPending = false;
 		refreshSessionUnsuccessfulAttempts = 0;
 		PosApiRefreshSessionResponse refreshSessionResponse = new Gson().fromJson(response, PosApiRefreshSessionResponse.class);
 		String newSessionToken = refreshSessionResponse.sessionToken;
@@ -165,7 +235,7 @@
 		if (log.isLoggableD()) {
 			log.d("PGRefreshSessionComponent: Updated session token");
 		}
-		if (timerRef != null)
+		if (refreshAllowed)
 			rescheduleRefreshSession();
 	}
 
